The playback update handler repeats itself. The step that emits Playing and then AdLoading when a remote session is connected is written out twice inside the Playing branch. The check that emits Stalled when the previous state was Stalled is written separately in two branches and relies on a local alias for the Stalled state. Any change to how Playing or Stalled is reported has to be made in several places that can drift apart. Each of these behaviours should be defined once, and the events and their order must not change.

The handler's invoke method maps each incoming PlaybackState through the enum switch table. First it syncs time through playbackTimeTranslator. Then it emits events and calls play or pause on the playback service. Last it records the state in lastPlayback. Two parts of this are copied. The rule "emit Stalled if lastPlayback is Stalled" appears in case 2 and again in case 5, and both compare against a local named stalled that holds PlaybackState.Stalled and is used for nothing else. The pair "emit Playing with the current playback time, then AdLoading if isRemoteConnected()" is written in full twice within case 5: once in the not-playing-before-stall path after a stall, and once in the normal path after the stall block's break.

Case 5 is hard to read because of this. Its control flow is an if that ends in an unconditional break, followed by a copy of the inner body. A reader has to compare two long expressions that cast playbackTime's value to Number and call doubleValue before they can see that both paths emit the same events. If someone later changes how Playing is built, for example by reading the time differently, or changes the condition for AdLoading, it would be easy to update one copy and miss the other.

I will add two private static helpers to the class. The first takes the handler, emits Playing with the store's current playback time, and then emits AdLoading when isRemoteConnected() is true. The second checks whether handler.lastPlayback is PlaybackState.Stalled. If so it emits Stalled and returns true, and otherwise it returns false. Returning a boolean lets case 5 reuse the same check for its own branching, and case 2 can simply ignore the result. With the comparison moved inside the helper, the stalled local has no remaining use, so it goes.

With these helpers, case 5 reads: call play(), then if the Stalled helper reports a prior stall and wasPlayingBeforeStall is true, break. Otherwise call the Playing helper and break. The comment saying Playing after a stall is emitted only when playback was not playing before the stall stays above that condition, and it is still accurate. Case 2 keeps its comment, calls the Stalled helper, and then pause(), in the same order as before.

I considered a more general helper of the form "emit this event, then this follow-up if remote is connected", which case 6 could also use with Unmuted and AdPodEnded. I am not doing that. It would need a common parameter type for the event classes and for whatever eventEmitter.emit accepts, and I do not want to guess at that signature. The Playing helper builds its events exactly as the current lines do, so the calls keep the same argument types. Case 4 and case 6 stay as they are.

Ordering is the main thing to keep intact. The timing sync still runs before the switch, so the helpers emit after sync as before. In case 5, play() is still called before any event. Stalled still comes before Playing. AdLoading still comes right after Playing. The Stalled helper reads lastPlayback, and lastPlayback is only assigned after the switch, so the helper still sees the previous state and never the incoming one. The default path and case 1 do not use either helper.

Here are two worked examples. Suppose the incoming state maps to case 5 and lastPlayback is Stalled, wasPlayingBeforeStall is false, and a remote session is connected. The current lines call play(), emit Stalled, emit Playing with the store time, and emit AdLoading. The new lines call play(). The Stalled helper emits Stalled and returns true. Because wasPlayingBeforeStall is false the condition fails, so the Playing helper emits Playing and AdLoading. The sequence is the same. Now take the same case with wasPlayingBeforeStall true. Both versions call play(), emit only Stalled, and break.

For a case 5 update where lastPlayback is not Stalled and no remote session is connected, the current code skips the if, emits Playing, skips AdLoading, and breaks. In the new code the helper returns false, the && short-circuits without reading wasPlayingBeforeStall, and the Playing helper emits only Playing. For case 2 with lastPlayback Stalled, both versions emit Stalled and then call pause(). With any other previous state, both versions only call pause().

A test should drive a handler with a recording eventEmitter and a mock playback service through each combination of the case 5 inputs: previous state Stalled or not, wasPlayingBeforeStall true or false, and remote connected or not. It should assert the exact event sequence, including that Playing carries the store's playback time. It should also cover case 2 with and without a prior Stalled state and check that pause() still runs in both. No caller needs to change. The constructor, the invoke signature, and the fields the handler reads all stay the same, and PlaybackStateHandler still creates the handler by passing itself as the receiver.

@@ -21,7 +21,6 @@
       final PlaybackState playback = (PlaybackState) playbackValue;
       final Continuation continuation = (Continuation) continuationValue;
       final PlaybackStateHandler handler = (PlaybackStateHandler) this.receiver;
-      final PlaybackState stalled = PlaybackState.Stalled;
       // Time is synced before any event is emitted, so the events below see synchronized time.
       handler.playbackTimeTranslator.sync();
       // Case k handles ordinal k - 1. Case 1 (ordinal 0) has no branch and only updates
@@ -29,9 +28,7 @@
       switch (PlaybackStateHandler.WhenMappings.$EnumSwitchMapping$0[playback.ordinal()]) {
          case 2:
             // A Stalled event is emitted only when the previous state was Stalled.
-            if (handler.lastPlayback == stalled) {
-               handler.eventEmitter.emit(new PlaybackEvent.Stalled());
-            }
+            emitStalledIfPreviouslyStalled(handler);
             handler.getPlaybackService().pause();
             break;
          case 3:
@@ -43,22 +40,12 @@
             break;
          case 5:
             handler.getPlaybackService().play();
-            if (handler.lastPlayback == stalled) {
-               handler.eventEmitter.emit(new PlaybackEvent.Stalled());
-               // After a stall, Playing is emitted only if playback was not playing before the
-               // stall.
-               if (!handler.wasPlayingBeforeStall) {
-                  handler.eventEmitter.emit(new PlaybackEvent.Playing(((Number) handler.store.getPlaybackState().playbackTime.getValue()).doubleValue()));
-                  if (handler.isRemoteConnected()) {
-                     handler.eventEmitter.emit(new PlaybackEvent.AdLoading());
-                  }
-               }
+            // After a stall, Playing is emitted only if playback was not playing before the
+            // stall.
+            if (emitStalledIfPreviouslyStalled(handler) && handler.wasPlayingBeforeStall) {
                break;
             }
-            handler.eventEmitter.emit(new PlaybackEvent.Playing(((Number) handler.store.getPlaybackState().playbackTime.getValue()).doubleValue()));
-            if (handler.isRemoteConnected()) {
-               handler.eventEmitter.emit(new PlaybackEvent.AdLoading());
-            }
+            emitPlaying(handler);
             break;
          case 6:
             handler.eventEmitter.emit(new PlaybackEvent.Unmuted());
@@ -74,4 +61,26 @@
       handler.lastPlayback = playback;
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits a Stalled event if the previous state was Stalled and reports whether it did.
+    */
+   private static boolean emitStalledIfPreviouslyStalled(final PlaybackStateHandler handler) {
+      if (handler.lastPlayback != PlaybackState.Stalled) {
+         return false;
+      }
+      handler.eventEmitter.emit(new PlaybackEvent.Stalled());
+      return true;
+   }
+
+   /**
+    * Emits Playing with the current playback time, followed by AdLoading when a remote session is
+    * connected.
+    */
+   private static void emitPlaying(final PlaybackStateHandler handler) {
+      handler.eventEmitter.emit(new PlaybackEvent.Playing(((Number) handler.store.getPlaybackState().playbackTime.getValue()).doubleValue()));
+      if (handler.isRemoteConnected()) {
+         handler.eventEmitter.emit(new PlaybackEvent.AdLoading());
+      }
+   }
 }
